The grid detail header always sizes its banner from the screen width with one hard-coded ratio, set once in the constructor. Screens that want a taller or wider banner, such as 16:9 cover art, cannot change it without editing this class. Callers should be able to choose the banner's width-to-height ratio, even after construction, while the current proportions stay the default.

Today the constructor finds the banner pager through `_$_findCachedViewById` and sets its layout height to `(int) (ScreenUtil.INSTANCE.getScreenWidth() / 1.3392857F)`. The divisor is a bare literal inside the constructor body. Nothing outside the class can change it, and nothing inside recomputes the height later. Every grid header therefore gets the same banner proportions, whatever the cover slides look like.

I want to name the literal as a default constant and keep the current ratio in an instance field. The height calculation moves into one private helper that the constructor calls. A public `setBannerAspectRatio(float)` stores a new value and calls the same helper, which also calls `requestLayout()` so a change after the view is attached takes effect. I am not adding another constructor parameter. The Kotlin-style default-mask constructor already has a fragile bit layout, and an activity builds the header with `GridsHeaderView(this, null, 0, mId) { ... }`, a call that should keep compiling unchanged. A setter leaves every existing constructor and mask value alone, and it can be called at any point, including after data arrives. A small getter lets callers read the value back.

The ratio needs validation, because the height comes from a division. Zero or a negative ratio would give a nonsensical or negative height. NaN fails `ratio > 0F`, and an infinite ratio would collapse the banner to height 0, so both are rejected with an `IllegalArgumentException`. The helper keeps the file's habit of checking the looked-up view for null, and it also skips the update when layout params are absent. In the constructor the inflated child of this LinearLayout has params, so startup behaves as before. The field initialiser runs in the five-argument constructor, right after its `super` call and before the rest of its body. Every delegating constructor ends there, so the helper always sees the default on first use.

Examples: on a screen 1080 pixels wide, the present code gives 1080 / 1.3392857 ≈ 806.4, truncated to 806. With the new code and no setter call the result is the same 806. After `setBannerAspectRatio(16f / 9f)` the height becomes 1080 / 1.7777778 ≈ 607.5, truncated to 607. A ratio of 1 gives a square 1080-pixel banner.

A test should pin down four things. A fresh header's banner height still equals the screen width divided by the default constant. Setting a new ratio updates the banner's layout height at once. Zero, negative, NaN and infinite values throw and leave the previous ratio in place. The getter reflects the last accepted value.

@@ -37,6 +37,37 @@
      * built through the two- or three-argument constructors.
      */
     public final String detailKey;
+
+    /**
+     * Default width-to-height ratio of the banner; its height is the screen width divided by it.
+     */
+    public static final float DEFAULT_BANNER_ASPECT_RATIO = 1.3392857F;
+
+    private float bannerAspectRatio = DEFAULT_BANNER_ASPECT_RATIO;
+
+    public final float getBannerAspectRatio() {
+        return bannerAspectRatio;
+    }
+
+    /**
+     * Changes the banner's width-to-height ratio and resizes it at once. The ratio must be a
+     * positive, finite number.
+     */
+    public final void setBannerAspectRatio(float ratio) {
+        if (!(ratio > 0F) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Banner aspect ratio must be positive and finite: " + ratio);
+        }
+        bannerAspectRatio = ratio;
+        applyBannerHeight();
+    }
+
+    private void applyBannerHeight() {
+        CommonDetailBannerViewPager gridsHeaderComponent = (CommonDetailBannerViewPager) _$_findCachedViewById(R.id.grids_header_banner_viewpager);
+        if (gridsHeaderComponent != null && gridsHeaderComponent.getLayoutParams() != null) {
+            gridsHeaderComponent.getLayoutParams().height = (int) (ScreenUtil.INSTANCE.getScreenWidth() / bannerAspectRatio);
+            gridsHeaderComponent.requestLayout();
+        }
+    }
 
 
     public final void startAutoPlay() {
@@ -109,8 +140,8 @@
             gridsHeaderComponent.setAutoPlay(true);
             gridsHeaderComponent.setDurationTime(1000);
             gridsHeaderComponent.setIntervalTime(3000);
-            // Banner height follows the screen width at a fixed aspect ratio
-            gridsHeaderComponent.getLayoutParams().height = (int) (ScreenUtil.INSTANCE.getScreenWidth() / 1.3392857F);
+            // Banner height follows the screen width at the current aspect ratio
+            applyBannerHeight();
         }
         CommonDetailBannerViewPager gridsHeaderComponent2 = (CommonDetailBannerViewPager) _$_findCachedViewById(R.id.grids_header_banner_viewpager);
         if (gridsHeaderComponent2 != null) {
